User conversion always builds the avatar from the plain-http profile image address, even when the secure address is present. It also always uses the small default thumbnail Twitter serves. Screens that show a profile large get a blurry 48-pixel picture and an insecure link. Conversion should prefer the secure address and fall back to the plain one when it is missing. Callers should be able to ask for another avatar size (mini, bigger or original) when converting one user or an array of users. Existing conversion calls keep the default size.

Today `convert(User u)` builds its image with `TwitterUtils.profileImage(u.profile_image_url)`. The entity also carries `profile_image_url_https`, but nothing reads it. Every `UUser` produced here therefore points at the plain-http avatar whenever one exists. The header comment says the same thing: the UImage comes from `profile_image_url`. Both `produce()` and the array form of `convert` go through that one line, so every path has the same limitation.

The second gap is size. The addresses Twitter hands out name the small thumbnail, with a `_normal` suffix after the image name. The API serves other renditions of the same picture when that suffix is swapped: `_mini`, `_bigger`, or no suffix at all for the original upload. No caller can reach them now. A user screen or a follow card would probably want something larger than the list-row thumbnail, and the only way to get it would be to rewrite the URL outside the entity. This class is where the raw Twitter fields live, so the rewrite belongs here.

I want one rule for choosing the address and one for choosing the size. I add a nested `ImageSize` enum with `MINI`, `NORMAL`, `BIGGER` and `ORIGINAL`. Each value carries its suffix, and `ORIGINAL` carries null, meaning "drop the suffix". An instance method `profileImageUrl(ImageSize)` picks `profile_image_url_https` when it is non-null and `profile_image_url` otherwise. If that base is null, or the size is `NORMAL`, it returns the base as is. Otherwise it finds the last `_normal` in the string. It rewrites only when that occurrence lies at or after the last `/`, so a directory that happens to contain the marker is never touched. An address with no marker in its last segment comes back unchanged. That is the safe answer for default avatars or any format I do not recognise.

For conversion, the existing `convert(User u)` becomes a one-line delegate to a new `convert(User u, ImageSize size)`. The new overload holds the body that is there now, except that the image comes from `u.profileImageUrl(size)`. The same pairing applies to the array form. `convert(User[] us)` delegates to `convert(User[] us, ImageSize size)`, and that method keeps the element-by-element loop. `produce()` gets a sized twin as well. Every signature callers use today stays put. `Tweet`, `ListsActivity`, `UserActivity`, `UserLookupPager` and the tests all call the one-argument forms, so they still compile and still get a normal-size image.

I considered only changing which field `convert` reads and leaving size out. That would handle the insecure link, but the blurry large avatar would remain, and the URL surgery would spread into activities. I also considered passing a boolean for "large". An enum names the real renditions, including the original upload and the tiny mini one, and leaves room to add a size without a second flag. Storing the suffix inside the enum keeps the knowledge of the URL scheme in one place. The rewrite compares against `ImageSize.NORMAL.suffix` rather than a second literal.

Concrete cases, using a path tail only. Take a user with `profile_image_url_https` ending `/profile_images/1/abc_normal.jpg` and the http field ending the same way. Today `convert` passes the http address. With the new lines, `convert(u)` passes the https address unchanged. `convert(u, ImageSize.BIGGER)` passes one ending `/abc_bigger.jpg`. `ImageSize.ORIGINAL` gives `/abc.jpg`, since nothing is appended where the suffix was cut. Now take the `ghost` user built in a screen test: only `id_str` and `screen_name` are set. Both image fields are null, so `profileImageUrl` returns null for every size. `TwitterUtils.profileImage` receives null, exactly as it does today.

There is one visible behaviour change. When both addresses are set, the default conversion now uses the https one. A test that converts a parsed tweet's user and compares its image would see that, so the conversion test probably needs checking. Any such expectation should change to the secure address, not be loosened. When only the http field is filled, the result is the same as before.

Serialisation is unaffected. `serialVersionUID` is declared explicitly, and a static nested enum and new methods add no instance fields. The JSON mapping that fills this class probably works by field name, and no field changes. `size` must be non-null. A null size on an address that carries the marker fails with a NullPointerException when the suffix is read, and I document that rather than treating null as a default. The note on `convert` about `u` being non-null and the place always being built moves onto the sized overload, where the body now lives. The array comment moves with its loop too. The header comment at the top of the file has to stop claiming the image comes from `profile_image_url`.

A test should pin these cases. The https address is preferred. The http address is used when https is null. `NORMAL` returns the base unchanged. `BIGGER` and `MINI` swap the suffix and keep the extension, and `ORIGINAL` removes it. A `_normal` that appears only in a directory segment is left alone. A base with no marker is returned as is. Null comes back when both fields are null. The array overload applies the chosen size to every element and keeps order, and an empty array still yields an empty array.

@@ -1,6 +1,7 @@
 /*
  * Serializable account record that converts into the shared UUser model. convert builds a UPlace
- * from location and time_zone and a UImage from profile_image_url via TwitterUtils. It passes on
+ * from location and time_zone and a UImage via TwitterUtils from the profile image address in the
+ * requested ImageSize, preferring profile_image_url_https over profile_image_url. It passes on
  * the id string, screen name, name, description, lang and url. The counts, colours, flags and
  * embedded status are held but not converted.
  */
@@ -15,6 +16,21 @@
 
 public class User implements Serializable {
 	private static final long serialVersionUID = -4858197482645132295L;
+
+	/**
+	 * Avatar sizes Twitter serves for a profile image. The size is chosen by the suffix that
+	 * follows the image name; ORIGINAL has no suffix at all.
+	 */
+	public static enum ImageSize {
+		MINI("_mini"), NORMAL("_normal"), BIGGER("_bigger"), ORIGINAL(null);
+
+		private final String suffix;
+
+		private ImageSize(String suffix) {
+			this.suffix = suffix;
+		}
+	}
+
 	public String url;
 	public long id;
 	public String id_str;
@@ -63,26 +79,63 @@
 		return convert(this);
 	}
 
+	public UUser produce(ImageSize size) {
+		return convert(this, size);
+	}
+
 	/**
-	 * u must be non-null. The place is built on every call, even when location and time_zone are
-	 * both null.
+	 * Returns the profile image address in the requested size, preferring the https address and
+	 * falling back to the plain one. An address whose last path segment does not carry the normal
+	 * suffix is returned unchanged, and null is returned when neither address is set. size must
+	 * be non-null.
 	 */
+	public String profileImageUrl(ImageSize size) {
+		String base = profile_image_url_https != null ? profile_image_url_https : profile_image_url;
+		if (base == null || size == ImageSize.NORMAL) {
+			return base;
+		}
+		String normal = ImageSize.NORMAL.suffix;
+		int at = base.lastIndexOf(normal);
+		if (at < 0 || at < base.lastIndexOf('/')) {
+			return base;
+		}
+		StringBuilder sb = new StringBuilder(base.length());
+		sb.append(base, 0, at);
+		if (size.suffix != null) {
+			sb.append(size.suffix);
+		}
+		sb.append(base, at + normal.length(), base.length());
+		return sb.toString();
+	}
+
 	public static final UUser convert(User u) {
+		return convert(u, ImageSize.NORMAL);
+	}
+
+	/**
+	 * u and size must be non-null. The place is built on every call, even when location and
+	 * time_zone are both null.
+	 */
+	public static final UUser convert(User u, ImageSize size) {
 		UPlace place = new UPlace(u, TwitterUtils.network, u.location, u.time_zone);
-		UImage image = TwitterUtils.profileImage(u.profile_image_url);
+		UImage image = TwitterUtils.profileImage(u.profileImageUrl(size));
 		return new UUser(u, TwitterUtils.network, u.id_str, u.screen_name, u.name, u.description, u.lang,
 				null, u.url, place, image);
 	}
 
+	public static final UUser[] convert(User[] us) {
+		return convert(us, ImageSize.NORMAL);
+	}
+
 	/**
-	 * Converts element by element in order. An empty array gives an empty array, and a null
-	 * element throws inside convert.
+	 * Converts element by element in order, using the same image size for every element. An empty
+	 * array gives an empty array, and a null element throws inside convert.
 	 */
-	public static final UUser[] convert(User[] us) {
+	public static final UUser[] convert(User[] us, ImageSize size) {
 		int l = us.length;
 		UUser[] ret = new UUser[l];
 		for (int i = 0; i < l; i++) {
-			ret[i] = convert(us[i]);
+			ret[i] = convert(us[i], size);
 		}
 		return ret;
 	}
